Simplify how generateDetailLabel builds the total guests text. Today it spells out the full path to the two guest bounds in every condition and every replacement. It also carries the answer in a mutable variable that starts empty, is set to empty again when both bounds are 0, and is filled through one-use temporaries elsewhere. That buries the choice between the four texts. Make the choice easy to read, with exactly the same text for every pair of bounds, and keep the comments truthful.

The method picks one of four results from noOfGuestsFrom and noOfGuestsTo: an empty string, a range, a minimum-only text or a maximum-only text. The rule is small, but the code around it is noisy. The path coupon.conditions.noOfGuestsFrom or coupon.conditions.noOfGuestsTo is written out ten times, six times in the conditions and four times in the replacements, so I have to read long expressions to see that only two numbers are involved.

The second source of noise is resString. It starts as an empty string, the first branch assigns the same empty string again, and every other branch first stores its result in a temporary and then copies it into resString. Since each branch assigns exactly once and nothing happens after the chain except the return, the mutable variable does no work. The chain can simply be the returned expression, and then the compiler also insists that every branch yields a value instead of letting a forgotten assignment fall back to the initial empty string.

So I read the two bounds once into guestsFrom and guestsTo, return the if expression directly, and let each branch end in its text. I considered a when block, which would also work, but it would re-indent every branch and its comments for little gain. I also considered moving the placeholder replacement into a helper. Each replacement is already one short infix call once the bounds have short names, so a helper would only add another place to look.

The conditions need care, because they are not as redundant as they seem. By the third check it is tempting to test only guestsFrom > 0, since the both-positive case is already handled. That would change the result for a negative maximum: with from 3 and to -1, the present code fails the guestsTo == 0 test and falls into the last branch, which fills -1 into the maximum text. Such data is probably never sent, but a cleanup should not decide that, so I keep all three conditions exactly as they are and in the same order.

Two examples show that the results match. For from 3 and to 8, the present code fails the first check, passes the second, puts 3 in for number_of_guests_from, then 8 for number_of_guests_to, and hands that back through stringWithGenerics and resString. The new code takes the same branch and makes the same two replacements in the same order, but the result is the value of the branch itself. For from 0 and to 0, the present code assigns an empty string over an empty string and returns it, while the new code returns the empty string straight from the first branch.

In the range branch I drop the outer parentheses, because infix calls group from the left and the from count is still filled in first. The comment there explains the order by pointing at the parenthesized replace, so it has to be reworded. The example comment above the chain speaks of an empty string set up front, which also stops being true, and I correct it too. The signature and the no-argument constructor stay as they are, so the generated factory that calls new ProviderTotalBudgetGenerator() is unaffected.

A test should pin down one pair per branch: 0 and 0 give an empty string, 3 and 8 give the range text with both counts, 4 and 0 give the minimum text with 4, and 0 and 5 give the maximum text with 5. I would add 3 and -1 as a fifth case, expecting the maximum text with -1, because that is the pair a later attempt to shorten the conditions would most easily change.

@@ -19,40 +19,34 @@
 
     override fun generateDetailLabel(coupon: AcquiredCouponEntity, context: Context): String {
 
-        var resString = ""
-        // Example: from 0 and to 0 return the empty string set up front, while from 3 and to 8
+        val guestsFrom = coupon.conditions.noOfGuestsFrom
+        val guestsTo = coupon.conditions.noOfGuestsTo
+
+        // Example: from 0 and to 0 give the empty string, while from 3 and to 8
         // take the next branch and fill in both counts.
-        if (coupon.conditions.noOfGuestsFrom == 0 && coupon.conditions.noOfGuestsTo == 0) {
+        return if (guestsFrom == 0 && guestsTo == 0) {
             // neither minimum nor maximum set
-            resString = ""
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo > 0) {
+            ""
+        } else if (guestsFrom > 0 && guestsTo > 0) {
             // minimum and maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_guests_to_set)
-            // The parenthesized replace runs first, so the to count is filled into the string that
+            // Infix calls group from the left, so the to count is filled into the string that
             // already has the from count.
-            val stringWithGenerics = (stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())) replace
-                ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString())
-
-            resString = stringWithGenerics
-        } else if (coupon.conditions.noOfGuestsFrom > 0 && coupon.conditions.noOfGuestsTo == 0) {
+            stringRaw replace ("number_of_guests_from" to guestsFrom.toString()) replace
+                ("number_of_guests_to" to guestsTo.toString())
+        } else if (guestsFrom > 0 && guestsTo == 0) {
             // only minimum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_from_set)
             // Reached only when from is above zero and to is exactly 0, for example from 4, so
             // only the minimum is filled in.
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_from" to coupon.conditions.noOfGuestsFrom.toString())
-
-            resString = stringWithGenericsPlaceholders
+            stringRaw replace ("number_of_guests_from" to guestsFrom.toString())
         } else {
             // only maximum set
             val stringRaw = context.getString(R.string.Coupon_Details_Total_Guests_Displayed_Information_guests_to_set)
             // Any pair the earlier checks miss ends here, for example from 0 and to 5, which fills
             // in 5 as the maximum.
-            val stringWithGenericsPlaceholders = stringRaw replace ("number_of_guests_to" to coupon.conditions.noOfGuestsTo.toString())
-
-            resString = stringWithGenericsPlaceholders
+            stringRaw replace ("number_of_guests_to" to guestsTo.toString())
         }
-
-        return resString
     }
 
     override fun getKey(context: Context): String = context.getString(R.string.Coupon_Details_Total_Guests_Title)
